List and union simple types are described too thinly in the XML type tree. For a union, the mini-info says only "Variety: union", the details list no members at all, and the icon is always the bare union icon. For a list, the mini-info never names the item type. An anonymous inline item type shows an empty name in the details. A list of a union gets a plain atomic icon, and a list with no item type fails.

Users should be able to see what a list or union is made of without expanding every node. Anonymous inline types should be described by their structure, not left blank.

Today the simple-type half of this node treats list and union types as second-class. In calcIcons for a simple type, the list case takes simpleType.getItemType()[0] and passes it straight to calcAtomicIcon. The union case always returns a single-element array holding kbxMdrInfoUtil.m_iconUnion. In getInfoMiniOther for a simple type, the only text written for a list or a union is "Variety: " plus the variety string. The built-in type is added only when the variety is 128 or 64. In addSpecificDetails, the list case writes "List Item Type Name" from itemType.getQName(), and the comment there says outright that union reports nothing.

So a user looking at a union element or attribute learns nothing about its members until expanding it. The cost is higher than it looks, because the same static helpers serve attribute and element nodes. Those nodes call calcIcons, getInfoMiniOther, addSpecificChildren and addSpecificDetails with their declared type, so the thin description appears wherever a union or list is used, not only on type nodes.

There are three concrete defects on top of the missing information. First, getItemType()[0] throws if the list reports no item types, and the union loop in addSpecificChildren would throw if getItemType() returned null. Second, a list whose item type is itself a union is run through calcAtomicIcon. That chain of isEqualOrDerivedFrom checks is probably meant for atomic types, so it falls back to some unrelated icon, most likely the string one, instead of showing a union. Third, an anonymous inline type has no name of its own. The mini-info already hedges with localName.length()>0, which shows that empty names happen. For such an item type, "List Item Type Name" is probably shown as an empty string.

The central piece I want is a way to describe any simple type in a short string. A named type is its QName, exactly as today. An anonymous type is described by its structure. An atomic or absent one becomes "anonymous " plus getBuiltinDatatypeName(). A list becomes "list of " plus the summary of its item. A union becomes "union of (" plus its member summaries joined with ", " plus ")". Any other variety becomes "anonymous type". A null type becomes "unknown". Everything else builds on this calcSimpleTypeSummary.

Recursion through anonymous members needs a bound. Schemas should not contain circular unions, but this is display code and must never hang or overflow the stack on a malformed model. I add a MAX_SUMMARY_DEPTH of 3. From that depth on, an anonymous type is written as "...". Named types stop the recursion immediately anyway, because they return their QName before the depth is checked, so the cap only affects deeply nested inline types. The public overload starts at depth 0. Member and item descriptions are produced at depth 1, since they are one level below the type being shown.

I also add two small accessors, getListItemType and getUnionMemberTypes, so the "first item type" and "member array" rules live in one place. The first returns null for a missing or empty item array. The second returns an empty array instead of null. The existing union loop in addSpecificChildren switches to getUnionMemberTypes. For a normal union nothing changes there: the same members come back in the same order and each still becomes its own kbxMdrNodeXmlType.

For the mini-info, the format stays the same for atomic and absent types, and the comment above it is rewritten to list the new forms. A list appends "; List item type: " and its item summary. A union appends "; Member types: " and the joined member summaries, or "none" when the union has no members, so the label never ends in a dangling colon. The leading "; " is safe in both branches because, for list and union, the variety is not 128, so "Variety: ..." has always been written first.

For icons, a list now gets its first icon from a small calcListItemIcon helper. A missing item type gives the string icon, which is the same fallback calcAtomicIcon uses for anything it cannot classify. A union item type gives the union icon. Anything else goes through calcAtomicIcon as before, so a list of a named atomic type shows exactly the icons it shows today.

A union gets calcUnionIcons. If every member is atomic or absent and all of them land on the same icon in calcAtomicIcon, that icon is placed before the union icon. Otherwise the union keeps just the union icon. Comparing icons by reference is sound here because calcAtomicIcon only ever returns the shared static icon fields of kbxMdrInfoUtil. An empty union, or one with a list or union member, keeps the single union icon.

I considered a different design: always showing every member's icon. But icon arrays are meant to be short badges, and a union of five types would become unreadable. The "common kind" rule adds information only when it is unambiguous.

The details view gets a union case in addSpecificDetails. It writes "Union Member Count" with the number of members. Then, for each member numbered from 1, it writes "Union Member Type n" with the member summary and "Union Member Type n Namespace URI" with the member's getNamespaceUri(). The list case now uses getListItemType and writes the item summary as "List Item Type Name". For a named item this is the same QName as before. The namespace row is skipped when there is no item type, instead of throwing. The comment that claimed union reports nothing is corrected.

Because a complex type with simple content forwards to the simple-type versions of getInfoMiniOther and addSpecificDetails, and calcIcons does the same, such complex types pick up all of this automatically. Nothing in the complex-type branches has to change. Atomic and absent output, facets, DTD handling and child order are untouched.

A worked example: a named union type whose members are the named types xs:int and xs:decimal. Today the mini-info line is "Variety: union", the details stop after the "Variety" row and the facets, and the icon array is just the union icon. Afterwards the line reads "Variety: union; Member types: xs:int, xs:decimal". The details add "Union Member Count" = "2", then "Union Member Type 1" = "xs:int" and its namespace row, then "Union Member Type 2" = "xs:decimal" and its namespace row. If calcAtomicIcon places both members on the same icon, probably the number icon, the array becomes that icon followed by the union icon.

A second example: a list whose item type is an anonymous restriction of string. Today the mini-info is "Variety: list" and "List Item Type Name" is the anonymous type's QName, probably empty. Afterwards the mini-info is "Variety: list; List item type: anonymous string", assuming getBuiltinDatatypeName returns "string", and the details row carries the same summary.

Tests should pin down several things. Named list and atomic types keep their existing strings and icons. A union with mixed icon kinds keeps the single union icon. An empty union says "Member types: none" and reports a count of "0". A list with an empty item array no longer throws and shows "unknown". An anonymous union nested four levels deep ends in "..." rather than recursing further.

@@ -33,6 +33,10 @@
     // Used for logging.
     private static kbxRasTrace m_ras = new kbxRasTrace(CLASSID);
 
+    // Deepest nesting of anonymous list and union types spelled out
+    // in a type summary; anything deeper is shown as "..."
+    private static final int MAX_SUMMARY_DEPTH = 3;
+
     /**
      * Constructor.
      *
@@ -153,7 +157,8 @@
         Icon[] m_icons = null;
 
         // Absent (128) and atomic (64) get one icon, list (8) gets the item type icon plus the
-        // list icon, and union (16) gets the union icon. Any other variety returns null.
+        // list icon, and union (16) gets the union icon, preceded by the members' common icon
+        // when all members are atomic and share one. Any other variety returns null.
         switch (simpleType.getVariety()) {
         case KrrJSimpleTypeDef.VARIETY_ABSENT:
         case KrrJSimpleTypeDef.VARIETY_ATOMIC:
@@ -163,15 +168,14 @@
 
         case KrrJSimpleTypeDef.VARIETY_LIST:
             KrrJSimpleTypeDef itemType =
-                simpleType.getItemType()[0];
+                getListItemType(simpleType);
             m_icons = new Icon[] {
-                calcAtomicIcon(itemType),
+                calcListItemIcon(itemType),
                 kbxMdrInfoUtil.m_iconList};
             break;
 
         case KrrJSimpleTypeDef.VARIETY_UNION:
-            m_icons = new Icon[] {
-                kbxMdrInfoUtil.m_iconUnion};
+            m_icons = calcUnionIcons(simpleType);
             break;
 
         }
@@ -218,6 +222,69 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Returns the icon that stands for the items of a list type.
+     * A list of a union shows the union icon; a list whose item
+     * type is unknown shows the string icon, like any unrecognised
+     * atomic type.
+     *
+     * @param itemType the list item type (may be null)
+     * @return the icon for the list items
+     */
+    private static Icon calcListItemIcon(KrrJSimpleTypeDef itemType)
+    {
+        if (itemType==null) {
+            return kbxMdrInfoUtil.m_iconString;
+        }
+        if (itemType.getVariety()==KrrJSimpleTypeDef.VARIETY_UNION) {
+            return kbxMdrInfoUtil.m_iconUnion;
+        }
+        return calcAtomicIcon(itemType);
+    }
+
+    /**
+     * Calculates the icons to display for a union type. When every
+     * member is atomic (or absent) and all members map to the same
+     * atomic icon, that icon is shown before the union icon; otherwise
+     * only the union icon is shown.
+     *
+     * @param unionType the union simple type
+     * @return array of icons
+     */
+    private static Icon[] calcUnionIcons(KrrJSimpleTypeDef unionType)
+    {
+        KrrJSimpleTypeDef[] members = getUnionMemberTypes(unionType);
+        Icon common = null;
+
+        for (int i=0; i<members.length; i++) {
+            int variety = members[i].getVariety();
+            if ((variety!=KrrJSimpleTypeDef.VARIETY_ATOMIC) &&
+                (variety!=KrrJSimpleTypeDef.VARIETY_ABSENT)) {
+                common = null;
+                break;
+            }
+
+            // calcAtomicIcon only returns the shared icon fields,
+            // so comparing references is enough here
+            Icon memberIcon = calcAtomicIcon(members[i]);
+            if (i==0) {
+                common = memberIcon;
+            }
+            else if (memberIcon!=common) {
+                common = null;
+                break;
+            }
+        }
+
+        if (common==null) {
+            return new Icon[] {
+                kbxMdrInfoUtil.m_iconUnion};
+        }
+        return new Icon[] {
+            common,
+            kbxMdrInfoUtil.m_iconUnion};
     }
 
     /**
@@ -264,8 +331,8 @@
         StringBuffer buff = new StringBuffer();
         int variety = type.getVariety();
         // The absent variety omits the "Variety" prefix. Atomic gives "Variety: atomic; Built-in
-        // type: <name>", absent gives only "Built-in type: <name>", and list gives "Variety:
-        // list".
+        // type: <name>", absent gives only "Built-in type: <name>", list gives "Variety: list;
+        // List item type: <item>" and union gives "Variety: union; Member types: <members>".
         if (variety!=128) {
             buff.append("Variety: " +
                             getVarietyString(variety));
@@ -277,6 +344,23 @@
             if (buff.length()>0) buff.append("; ");
             buff.append("Built-in type: ").
                 append(type.getBuiltinDatatypeName());
+        }
+
+        // For list types, describe the item type
+        if (variety==KrrJSimpleTypeDef.VARIETY_LIST) {
+            buff.append("; List item type: ").
+                append(calcSimpleTypeSummary(getListItemType(type), 1));
+        }
+
+        // For union types, describe the member types
+        if (variety==KrrJSimpleTypeDef.VARIETY_UNION) {
+            buff.append("; Member types: ");
+            if (getUnionMemberTypes(type).length==0) {
+                buff.append("none");
+            }
+            else {
+                buff.append(calcMemberTypesString(type, 1));
+            }
         }
         return buff.toString();
     }
@@ -329,6 +413,123 @@
     }
 
     /**
+     * Returns the item type of a list simple type.
+     *
+     * @param listType the list simple type
+     * @return the item type, or null if the list has none
+     */
+    public static KrrJSimpleTypeDef getListItemType(KrrJSimpleTypeDef listType)
+    {
+        KrrJSimpleTypeDef[] itemTypes = listType.getItemType();
+        if ((itemTypes==null) || (itemTypes.length==0)) {
+            return null;
+        }
+        return itemTypes[0];
+    }
+
+    /**
+     * Returns the member types of a union simple type.
+     *
+     * @param unionType the union simple type
+     * @return the member types (never null, possibly empty)
+     */
+    public static KrrJSimpleTypeDef[] getUnionMemberTypes(KrrJSimpleTypeDef unionType)
+    {
+        KrrJSimpleTypeDef[] members = unionType.getItemType();
+        if (members==null) {
+            return new KrrJSimpleTypeDef[0];
+        }
+        return members;
+    }
+
+    /**
+     * Returns a short description of a simple type. Named types are
+     * described by their qualified name; anonymous types are described
+     * by their structure, so that inline list items and union members
+     * are still recognisable.
+     *
+     * @param simpleType the simple type (may be null)
+     * @return the description
+     */
+    public static String calcSimpleTypeSummary(KrrJSimpleTypeDef simpleType)
+    {
+        return calcSimpleTypeSummary(simpleType, 0);
+    }
+
+    /**
+     * Returns a short description of a simple type, nested at the
+     * given depth inside other anonymous list or union types.
+     *
+     * @param simpleType the simple type (may be null)
+     * @param depth the nesting depth of this type
+     * @return the description
+     */
+    private static String calcSimpleTypeSummary(KrrJSimpleTypeDef simpleType,
+                                                int depth)
+    {
+        if (simpleType==null) {
+            return "unknown";
+        }
+
+        // Named types are always shown by name
+        String qname = simpleType.getQName();
+        if ((qname!=null) && (qname.length()>0)) {
+            return qname;
+        }
+
+        // Anonymous types nested too deeply are not spelled out
+        if (depth>=MAX_SUMMARY_DEPTH) {
+            return "...";
+        }
+
+        StringBuffer buff = new StringBuffer();
+        switch (simpleType.getVariety()) {
+        case KrrJSimpleTypeDef.VARIETY_LIST:
+            buff.append("list of ").
+                append(calcSimpleTypeSummary(getListItemType(simpleType),
+                                             depth+1));
+            break;
+
+        case KrrJSimpleTypeDef.VARIETY_UNION:
+            buff.append("union of (").
+                append(calcMemberTypesString(simpleType, depth+1)).
+                append(")");
+            break;
+
+        case KrrJSimpleTypeDef.VARIETY_ABSENT:
+        case KrrJSimpleTypeDef.VARIETY_ATOMIC:
+            buff.append("anonymous ").
+                append(simpleType.getBuiltinDatatypeName());
+            break;
+
+        default:
+            buff.append("anonymous type");
+            break;
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Returns the descriptions of all member types of a union,
+     * separated by commas, in declaration order.
+     *
+     * @param unionType the union simple type
+     * @param depth the nesting depth of the members
+     * @return the member descriptions
+     */
+    private static String calcMemberTypesString(KrrJSimpleTypeDef unionType,
+                                                int depth)
+    {
+        KrrJSimpleTypeDef[] members = getUnionMemberTypes(unionType);
+        StringBuffer buff = new StringBuffer();
+        for (int i=0; i<members.length; i++) {
+            if (i>0) buff.append(", ");
+            buff.append(calcSimpleTypeSummary(members[i], depth));
+        }
+        return buff.toString();
+    }
+
+    /**
      * Adds the specific children for an XML type object.
      *
      * @param type the type object
@@ -402,7 +603,7 @@
             16) {
 
             // Add all the member simple types
-            KrrJSimpleTypeDef[] members = simpleType.getItemType();
+            KrrJSimpleTypeDef[] members = getUnionMemberTypes(simpleType);
             // Each union member becomes its own type node and its children are built only when
             // that node is expanded.
             for (int i=0; i<members.length; i++) {
@@ -454,20 +655,42 @@
             switch (variety) {
 
             case KrrJSimpleTypeDef.VARIETY_LIST:
-                // Uses the same first-item-type assumption as calcIcons.
-                KrrJSimpleTypeDef itemType = simpleType.getItemType()[0];
+                // Uses the same first-item-type lookup as calcIcons; a list without an item
+                // type reports "unknown" and no namespace row.
+                KrrJSimpleTypeDef itemType = getListItemType(simpleType);
                 nvPair = new kbxNameValuePair(
                     "List Item Type Name",
-                    itemType.getQName());
+                    calcSimpleTypeSummary(itemType, 1));
                 vector.add(nvPair);
+                if (itemType!=null) {
+                    nvPair = new kbxNameValuePair(
+                        "List Item Type Namespace URI",
+                        itemType.getNamespaceUri());
+                    vector.add(nvPair);
+                }
+                break;
+
+            // Union types report their member count, then a name row and a namespace row per
+            // member, numbered from 1 in declaration order.
+            case KrrJSimpleTypeDef.VARIETY_UNION:
+                KrrJSimpleTypeDef[] members = getUnionMemberTypes(simpleType);
                 nvPair = new kbxNameValuePair(
-                    "List Item Type Namespace URI",
-                    itemType.getNamespaceUri());
+                    "Union Member Count",
+                    String.valueOf(members.length));
                 vector.add(nvPair);
+                for (int i=0; i<members.length; i++) {
+                    nvPair = new kbxNameValuePair(
+                        "Union Member Type " + (i+1),
+                        calcSimpleTypeSummary(members[i], 1));
+                    vector.add(nvPair);
+                    nvPair = new kbxNameValuePair(
+                        "Union Member Type " + (i+1) + " Namespace URI",
+                        members[i].getNamespaceUri());
+                    vector.add(nvPair);
+                }
                 break;
 
-            // Absent and atomic varieties both report their built-in base type; union reports
-            // nothing here.
+            // Absent and atomic varieties both report their built-in base type.
             case KrrJSimpleTypeDef.VARIETY_ATOMIC:
             case KrrJSimpleTypeDef.VARIETY_ABSENT:
                 nvPair = new kbxNameValuePair("Base Builtin Type",
